Tapping an item inside one of the nested lists only shows a fixed toast, and the screen has no way to learn which document was tapped or which date group it belongs to. The row-level click listener only covers taps on the group row itself. Screens using this list need nested taps to reach them, along with the group's position, the group itself and the item's index inside that group, so they can open the right document. Screens that never ask for nested clicks should keep today's toast. Wiring up this handling after the rows are already shown should also work.

Today each bind creates a fresh MaterialLinearAdapter for the group's item beans and attaches an anonymous OnItemClickListener. That listener ignores everything it is given and calls Toaster.show("文档类型"). Its position parameter is the nested item's index and shadows the parent's bind position, and a comment says it is not used. So whatever the user taps inside a group, the adapter owner learns nothing. The header comment states the same: nested clicks show a fixed toast and never reach the ParentClickListener.

The need is a second callback for nested items. It should carry enough context to identify the tapped entry: the tapped view, the MaterialParentBean of the group, the group's position, and the index inside that group's item list. I cannot widen ParentClickListener, because other code probably implements it with its single onItemClick(View, int). Adding a parameter or a method would break those implementations. A separate ChildClickListener interface with its own setter leaves every existing implementer and call alone.

I also want to avoid repeating the weakness of bindClickListener. It checks listener for null at bind time, so rows bound before setListener stay dead until they are rebound. For nested items I always register the child adapter's OnItemClickListener during bind. Whether the tap goes to the ChildClickListener or falls back to the toast is decided inside onItemClick, when the tap happens. A screen can then call setChildListener after setting the adapter and filling the list, and the already visible rows respond at once. I leave the parent click path as it is. Changing when ParentClickListener gets attached would be a different change with its own effects, and the task does not ask for it.

The group position has to be read at click time as well. The bind method's position parameter is stale once rows move without a rebind. Capturing it in the anonymous class is also awkward, because the nested callback's own parameter is also called position. bindClickListener already solves this by reading holder.getLayoutPosition() inside the click, and I follow that pattern so the two paths report positions the same way. The nested callback's parameter gets the clearer name childPosition, so the shadowing comment is no longer needed.

To keep the bind method short and match the existing split, the nested wiring moves into a protected bindChildClickListener(ParentViewHolder). It sits next to bindClickListener, and onBindViewHolder calls it right after setting the child adapter, just as it calls bindClickListener. A subclass that wants different nested behaviour can override it the same way it could override bindClickListener.

There are two edge cases at click time. First, getLayoutPosition can return RecyclerView.NO_POSITION for a holder that is not laid out, for example while it animates out. Second, setList only swaps the parents reference without notifying. A holder can therefore keep a layout position that is past the end of the new list until the caller refreshes. In both cases, looking up parents.get(parentPosition) would either use -1 or throw an IndexOutOfBoundsException. So when a child listener is set, the click is dropped if the position is NO_POSITION or not below parents.size(). I drop it rather than show the toast, because the screen asked for real callbacks and a stray toast would only confuse.

When no child listener is set, the behaviour must stay exactly as it is: the same Toaster.show("文档类型") call with the same text. That check comes first, so screens that never call setChildListener see no difference, even in the odd position cases above.

Passing the MaterialParentBean alongside the positions spares the listener from reaching into the adapter's public parents list. That list may already have been replaced by setList when the callback runs. The bean is read from parents at click time, so it matches the group the reported position points to. I do not pass the nested item bean itself. Its type belongs to MaterialParentBean's item list, and the child index together with getItemBeans() on the passed group gives the caller that item without this adapter committing to a type.

Take an example with two groups, the first holding two items and the second holding three. The user taps the third item in the second group. Today the nested adapter calls onItemClick with position 2, the toast "文档类型" appears, and nothing else happens. After the change, with a ChildClickListener set, holder.getLayoutPosition() gives 1. Since 1 is below parents.size() of 2, the listener receives the tapped view, the second MaterialParentBean, parentPosition 1 and childPosition 2. With no listener set, the same tap still shows the toast and nothing more.

Now suppose setList replaces the list with a single group and the caller has not yet refreshed. The old second row is still on screen, and the user taps an item in it. Its layout position is still 1, but parents.size() is now 1, so with a child listener set the click is ignored instead of crashing on parents.get(1). Without a child listener it shows the toast, exactly as it does today.

Something else has to change along with the code: the class header comment. It says nested clicks show a fixed toast and never reach the listener, which will no longer be true. I rewrite that sentence to describe the new callback, the fact that it is looked up at click time, and the toast fallback. The new field, setter, method and interface each get a short comment in the file's existing style. The interface comment is in plain English like the rest of the new text, while the existing Chinese comment on ParentClickListener stays untouched.

Nothing about row clicks changes. bindClickListener, setListener, ParentClickListener and the public parents field keep their names and behaviour. Rebinding still creates a new layout manager and child adapter each time. The nested click handler is attached to that fresh child adapter on every bind, so recycled holders never keep a listener from their previous group. Because the handler reads the holder's position at click time, a handler that outlives a rebind would still report the holder's current row, not the old one.

A test should pin down four things. With no child listener, tapping a nested item still shows the toast and reaches no callback. With a child listener, a tap on child 2 of group 1 arrives as parentPosition 1, childPosition 2 and the group-1 bean. A listener set after the rows are bound still receives nested taps without a rebind. And after setList shrinks the list without a notify, a tap on an out-of-range row is dropped rather than throwing.

@@ -3,7 +3,9 @@
  * vertical list of its item beans handled by MaterialLinearAdapter. The parent list is public, and
  * setList only swaps the reference without any notify call, so refreshing the view is left to the
  * caller. Row clicks reach the ParentClickListener only if it was set before the row was bound.
- * Clicks on nested items show a fixed toast and never reach that listener.
+ * Clicks on nested items go to the ChildClickListener with the group, the group's position and the
+ * item's index inside that group. That listener is looked up when the click happens, so it may be
+ * set after the rows are bound. Without one, nested clicks fall back to a fixed toast.
  */
 package com.lc.saleout.adapter;
 
@@ -37,6 +39,11 @@
 
     private ParentClickListener listener;
 
+    /**
+     * Receives clicks on items of the nested lists. Read at click time, not at bind time.
+     */
+    private ChildClickListener childListener;
+
     public MaterialLinearParentAdapter(Context context) {
         this.context = context;
     }
@@ -57,14 +64,7 @@
 
         holder.childAdapter = new MaterialLinearAdapter(context,parents.get(position).getItemBeans());
         holder.childRecycler.setAdapter(holder.childAdapter);
-        holder.childAdapter.setOnItemClickListener(new MaterialLinearAdapter.OnItemClickListener() {
-            // This position is the nested item's index and shadows the parent row position; it is
-            // not used.
-            @Override
-            public void onItemClick(View view, int position) {
-                Toaster.show("文档类型");
-            }
-        });
+        bindChildClickListener(holder);
 
         bindClickListener(holder);
     }
@@ -84,6 +84,14 @@
     }
 
     /**
+     * Sets the receiver of nested item clicks. Unlike setListener, this takes effect for rows that
+     * are already bound. Passing null restores the fallback toast.
+     */
+    public void setChildListener(ChildClickListener childListener) {
+        this.childListener = childListener;
+    }
+
+    /**
      * The null check runs at bind time, so rows bound before setListener have no click handler
      * until they are bound again.
      */
@@ -100,6 +108,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Nested item clicks are always hooked up. Whether a click reaches the ChildClickListener or
+     * shows the fallback toast is decided when it happens.
+     */
+    protected void bindChildClickListener(final ParentViewHolder holder) {
+        holder.childAdapter.setOnItemClickListener(new MaterialLinearAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int childPosition) {
+                if (childListener == null) {
+                    Toaster.show("文档类型");
+                    return;
+                }
+                // Same as the row click: read the group's place at click time. setList does not
+                // notify, so the row may point past the end of a replaced list; such clicks are
+                // dropped.
+                int parentPosition = holder.getLayoutPosition();
+                if (parentPosition == RecyclerView.NO_POSITION || parentPosition >= parents.size()) {
+                    return;
+                }
+                childListener.onChildClick(view, parents.get(parentPosition), parentPosition, childPosition);
+            }
+        });
     }
 
     public void setList(List<MaterialParentBean> list) {
@@ -126,4 +158,18 @@
 
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback for clicks on items inside a group's nested list.
+     */
+    public interface ChildClickListener {
+
+        /**
+         * @param view           the clicked nested item view
+         * @param parent         the group the item belongs to
+         * @param parentPosition the group's position in this adapter
+         * @param childPosition  the item's index in the group's item beans
+         */
+        void onChildClick(View view, MaterialParentBean parent, int parentPosition, int childPosition);
+    }
 }
